The looper check for data binding covers only one screen. Today a single test invalidates ShowActivity's binding and checks that the rebind waits for the main looper and then clears. The other five activities each have their own generated binding, and none of them is checked this way. Nothing checks either that a screen still shows its bound views once the rebind has run. Each of the six screens should be held to the same check: the rebind stays pending until the looper runs, clears afterwards, and leaves every view field still bound to the view on screen.

The file drives six activities through Robolectric. For each one, assertBound checks that the binding's root is the first child of the content frame. It also checks that every field declared on the abstract binding class is non-null and is the same object the activity finds under the matching id. Only invalidatedBindingRebindsOnTheMainLooper deals with pending bindings, and it does so for ShowActivity alone. It asserts that nothing is pending after setup, calls invalidateAll, asserts that something now is, idles the main looper, and asserts that the pending flag has cleared.

Each activity has its own generated Impl class, so passing this check for ShowActivity says nothing about ImgEffectsActivity, ImgPuzzleActivity, ImgRepairActivity, PicEditActivity or SelAlbumActivity. Any one of them could leave work pending after setup, for example through a variable set late or an observable fired during start, and no test would notice. The existing test also stops at the flag. It never looks at what the rebind did to the views, although executeBindings runs against exactly the view fields that assertBound already checks.

I want one helper that holds the whole sequence, so the six screens cannot drift apart. It takes the activity and its binding, runs the same steps as the current test, and then calls assertBound once the looper has idled. Because it takes the activity, it can reuse assertBound unchanged and needs no second way of finding views. The comment about invalidateAll and idle moves into the helper, since it explains that sequence wherever it runs. The helper declares throws Exception because assertBound does.

The ShowActivity test keeps its name and its checks but routes them through the helper, so it gains the final assertBound call and has to declare throws Exception. Five sibling tests follow it, one per remaining activity, in the same order as the six ShowsItsBoundViews tests. Each builds its activity with setup and passes activity.mDataBinding, just as those tests do. The old test kept only the binding and discarded the activity. The new tests keep the activity because the helper needs it.

Calling executePendingBindings would clear the flag directly. I reject it because it runs the bindings on the calling thread and skips the looper, and the looper hand-off is the very thing the test means to pin down. A parameterised runner over the six classes is another option, but every other test here is written out per activity, and a plain test per screen keeps failures named by screen, the same way the bound-view tests are.

The first assertFalse in the helper now carries more weight. Before, it applied to one screen. Now it requires that each of the six activities has settled its bindings by the end of setup. That is what setup is expected to give, since setup runs through resume and the visible stage. If a screen leaves work queued there, the new test fails at that first assertion, which points at the screen rather than at invalidateAll. The final assertBound also matters. findViewById searches the window, so a rebind that swapped in views from a fresh inflation would fail the assertSame with the field name as its message.

Two examples with the present lines and with the new ones. For ImgRepairActivity today, no test calls hasPendingBindings or invalidateAll, so a binding that never cleared its pending flag would pass every test. With the change, invalidateAll makes hasPendingBindings true, idle must bring it back to false, and each view field must still be the view found under its id. For ShowActivity today, the test ends after the last assertFalse. With the change, the same three flag assertions run and are followed by the full bound-view check.

The class comment says that one further test invalidates ShowActivity's binding. That statement becomes false, so it has to be rewritten to say that a rebind test runs for every activity and that the views are checked again after the rebind. No other test changes. The bound-view tests, assertBound and idOf stay as they are. The new tests use only calls the file already makes, so no new import is needed.

@@ -2,8 +2,9 @@
  * Starts each of the six activities under Robolectric. For each one it checks by reflection that
  * every view field declared on its abstract binding class is non-null. It also checks that each
  * such field is the same object the activity finds under the id whose name matches the field name,
- * ignoring case. One further test invalidates ShowActivity's binding and checks that the pending
- * rebind clears only once the main looper runs its queued tasks.
+ * ignoring case. For each activity a further test invalidates the binding and checks that the
+ * pending rebind clears only once the main looper runs its queued tasks, and that the views are
+ * still bound as above after the rebind.
  */
 package flc.ast.activity;
 
@@ -59,6 +60,22 @@
         throw new AssertionError("no id " + name);
     }
 
+    /**
+     * Nothing is pending after setup; invalidating the binding leaves a rebind pending until the
+     * main looper runs its queue, and the rebind keeps every view field bound as assertBound checks.
+     */
+    private static void assertRebindsOnMainLooper(Activity activity, ViewDataBinding binding)
+            throws Exception {
+        assertFalse(binding.hasPendingBindings());
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        // invalidateAll only flags the work; idle runs what is queued on the main looper, and that
+        // queue must include the rebind for the pending flag to clear.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(binding.hasPendingBindings());
+        assertBound(activity, binding);
+    }
+
     @Test
     public void imgEffectsShowsItsBoundViews() throws Exception {
         ImgEffectsActivity activity = Robolectric.buildActivity(ImgEffectsActivity.class).setup().get();
@@ -96,14 +113,38 @@
     }
 
     @Test
-    public void invalidatedBindingRebindsOnTheMainLooper() {
-        ViewDataBinding binding = Robolectric.buildActivity(ShowActivity.class).setup().get().mDataBinding;
-        assertFalse(binding.hasPendingBindings());
-        binding.invalidateAll();
-        assertTrue(binding.hasPendingBindings());
-        // invalidateAll only flags the work; idle runs what is queued on the main looper, and that
-        // queue must include the rebind for the pending flag to clear.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(binding.hasPendingBindings());
+    public void invalidatedBindingRebindsOnTheMainLooper() throws Exception {
+        ShowActivity activity = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        assertRebindsOnMainLooper(activity, activity.mDataBinding);
+    }
+
+    @Test
+    public void imgEffectsRebindsOnTheMainLooper() throws Exception {
+        ImgEffectsActivity activity = Robolectric.buildActivity(ImgEffectsActivity.class).setup().get();
+        assertRebindsOnMainLooper(activity, activity.mDataBinding);
+    }
+
+    @Test
+    public void imgPuzzleRebindsOnTheMainLooper() throws Exception {
+        ImgPuzzleActivity activity = Robolectric.buildActivity(ImgPuzzleActivity.class).setup().get();
+        assertRebindsOnMainLooper(activity, activity.mDataBinding);
+    }
+
+    @Test
+    public void imgRepairRebindsOnTheMainLooper() throws Exception {
+        ImgRepairActivity activity = Robolectric.buildActivity(ImgRepairActivity.class).setup().get();
+        assertRebindsOnMainLooper(activity, activity.mDataBinding);
+    }
+
+    @Test
+    public void picEditRebindsOnTheMainLooper() throws Exception {
+        PicEditActivity activity = Robolectric.buildActivity(PicEditActivity.class).setup().get();
+        assertRebindsOnMainLooper(activity, activity.mDataBinding);
+    }
+
+    @Test
+    public void selAlbumRebindsOnTheMainLooper() throws Exception {
+        SelAlbumActivity activity = Robolectric.buildActivity(SelAlbumActivity.class).setup().get();
+        assertRebindsOnMainLooper(activity, activity.mDataBinding);
     }
 }
